When a club has honours but no description, the history page still shows the description heading, with whatever text the description field held before. If another club was shown earlier, that is the other club's description under the wrong club. A club without a description should show no description section at all, just as one without honours shows no honours section, and the section should return when a club has one.

The two texts of a club are treated differently in showClub. For honours, an empty value hides both honorsTitle and honors, and a non-empty value shows both and sets the text. For the description there is only the non-empty half: des.setText runs when getDes() has something, and otherwise nothing happens to des or its heading. The comment above it even says that the existing text stays in place. That is harmless only while des holds nothing misleading, and nothing in showClub ensures that.

Take a club with des "Founded in 1905" and honors "Cup 1970", followed by a second club with des "" and honors "League 1988". Under the present lines the second call skips des.setText, so the page reads "Founded in 1905" above "League 1988", which attributes one club's history to another. With the new lines the second call hides desTitle and des, and only the honours section remains. If the second club is the first one shown, the present lines leave whatever the layout puts in des, under a heading with nothing real to introduce; that goes away too.

Clearing des with an empty string would be the smallest fix, but it would leave the heading standing over a blank space. The honours branch already has the right behaviour, so I want the description to follow the same rule. Copying that branch would give two blocks that can drift apart again, which is how this gap looks today. Instead I put the rule into a small private method, showSection, which takes the heading, the body and the text, and call it once for each pair. It takes a CharSequence because that is all TextUtils.isEmpty and setText need.

The reverse order matters as much as the reported one: once des can be hidden, a later club with a description has to bring it back, so showSection sets both views to VISIBLE before setting the text. Honours come out exactly as they do now. When both texts are empty, both sections are hidden, and the check that follows still hides scrollView and shows scrollView2 as its comment describes, so the user sees no difference there. If the layout carries a placeholder in des for clubs without a description, it will no longer appear; I still have to check the layout for that, but a placeholder that vanishes after the first real description would not be dependable anyway.

ClubHomeFragment and ClubFindExpandFragment both create this fragment by class name with a bundle, and nothing about that changes. A test should show a club with both texts, then one with honours only, and assert that desTitle and des are GONE while honors holds the new text. It should then show a club with a description again and assert that both views are VISIBLE with the right text. A description-only club is worth a case as well, to pin the honours side through the shared method.

@@ -82,18 +82,10 @@
 
     private void showClub(Club club) {
         if (club != null) {
-            // An empty description leaves des's existing text in place rather than clearing it.
-            if (!TextUtils.isEmpty(club.getDes())) {
-                des.setText(club.getDes());
-            }
-            if (!TextUtils.isEmpty(club.getHonors())) {
-                honorsTitle.setVisibility(View.VISIBLE);
-                honors.setVisibility(View.VISIBLE);
-                honors.setText(club.getHonors());
-            } else {
-                honorsTitle.setVisibility(View.GONE);
-                honors.setVisibility(View.GONE);
-            }
+            // Each section is hidden when its text is empty, so no text of an earlier club stays
+            // on screen.
+            showSection(desTitle, des, club.getDes());
+            showSection(honorsTitle, honors, club.getHonors());
             // For example, a club with an empty description and empty honours hides scrollView,
             // shows scrollView2 and paints preview in the club's drawable colour; any non-empty
             // text shows scrollView instead.
@@ -111,6 +103,21 @@
                 scrollView.setVisibility(View.VISIBLE);
                 scrollView2.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows a heading and its body with the given text, or hides both when the text is empty. The
+     * body keeps its old text while hidden; it is replaced before the section is seen again.
+     */
+    private void showSection(TextView title, TextView body, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            title.setVisibility(View.VISIBLE);
+            body.setVisibility(View.VISIBLE);
+            body.setText(text);
+        } else {
+            title.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
         }
     }
 
